Once a console has its own logrotate configuration, this class offers no way to take it away again. It can write or replace the configuration and force a rotation, but a console that is deleted or renamed leaves its old configuration file behind, and logrotate probably keeps acting on it. We want to be able to remove one console's configuration by console name, with the same name check, the same style of error message and the same optional saveconf as when it is written. A console without a configuration should not count as an error. Log files must stay untouched.

The class covers two thirds of the life of a per-console configuration. It writes a temporary file under /var/lib/mysql/logrotate.d/, moves it over the final name with mv, and rotateNow later hands that same final path to the LOGROTATE_NOW command. Nothing takes the file out again, so the only thing a caller can do with an unwanted configuration is overwrite it with another one.

The need follows from how the files are named. The final path is the directory plus the console name, so the file belongs to exactly one console. If console7 is deleted or becomes rack2, /var/lib/mysql/logrotate.d/console7 stays where it is. Whatever runs logrotate on a schedule probably reads the whole directory, in which case it goes on processing an entry for a console that no longer exists. Some other part of the program may already delete these files by hand; that still has to be checked before callers are switched over.

I want the removal to live here, next to the code that chooses the path. The device and console actions already come to this class to create a configuration and to rotate, so a removal that returns null or an error string fits the way they work. Leaving each action to assemble the path and delete the file itself would spread the directory name across the program. It already stands three times in this class: in the temporary path, in the final path and in the argument for rotateNow. A fourth copy is a good reason to give it one constant, CONF_DIR, with exactly the same value, so every path comes out as it does today.

For the deletion itself I considered File.delete, which needs no external process. It only returns a boolean, though, so the user would learn that it failed but not why. The existing step that puts the file in place runs mv through ExecUtil and reports the generated command text, " failed: " and the error output. Running rm the same way gives an equally useful message and goes through the same mechanism that put the file there.

That would leave two identical pieces of run-and-report code, so I move the one around mv into a small private helper, runCommand, and use it for both. It returns null when the exit code is 0, the same failure text otherwise, and the exception's message when ExecException is thrown. For mv this changes nothing: a non-zero code still yields the same string and success still leaves errmsg null. rotateNow keeps its own call to ExecUtil.exec; only the spelling of its path needs to change for this purpose, and I would rather not restructure it along the way.

The new method, deleteLogrotateConfFile, takes the console name and the saveconf flag. With console7 there is no call today that affects /var/lib/mysql/logrotate.d/console7 other than by replacing it. With the new lines the command is rm -f /var/lib/mysql/logrotate.d/console7, and the result is null when it succeeds. With the name ../x no command runs, and the answer is "Invalid console name: ../x", because the method goes through isFileName first like the other two.

A console that never had a configuration is the interesting edge case. I use -f, so a missing file makes rm exit with 0 and the caller sees success, which is right because the wanted state already holds. It also means rm never stops to ask about a write-protected file, which would be awkward for a command started from a server process.

I deliberately do not test for the file first and return early. Suppose the file is removed but saveconf then fails: the caller gets that error and tries again. With an early return the second call would find no file, report success and never save anything. Without it, the second call runs a harmless rm and then saveconf again. If rm fails, saveconf is skipped and the rm message comes back, so a state that did not change is not saved.

The method only touches the final configuration file. Logs, whether live or rotated, may be wanted long after a console is gone, so I leave them and say so in the comment. I also leave any tmp_ file that an earlier failed write may have left behind, since its name carries a timestamp and matching it safely to one console is a separate question. The class comment speaks of both methods checking the name, which has to become three.

A test should pin down that removing an existing configuration deletes that file and no neighbour, that a second removal still returns null, that ../x gives the invalid-name message with nothing run, and that saveconf is called only when asked for and only after rm succeeds. The write path deserves one check as well: a failing mv must still produce the same message as before, now that it goes through the helper.

@@ -4,7 +4,8 @@
  * fills in placeholders for frequency or size, compression, a post-rotation move command and the
  * console name. It writes the result to a timestamped temporary file, moves that over the final
  * config with mv, and optionally calls saveconf. rotateNow runs the logrotate command on that
- * config. Both methods first reject console names that are not a single plain file name.
+ * config. deleteLogrotateConfFile removes that config again. All three methods first reject
+ * console names that are not a single plain file name.
  */
 package com.telmedex.apps.apm.server.utils;
 
@@ -27,6 +28,7 @@
 	
     private static final Logger log = Logger.getLogger(Logrotate.class);   
 	private static Logrotate singleton = null;
+	private static final String CONF_DIR = "/var/lib/mysql/logrotate.d/";
 	
     private Logrotate() { 
    
@@ -51,8 +53,8 @@
 		
 		APMConfig APMconfig = new APMConfig();
 		long currenttime = System.currentTimeMillis();
-		String tmpConfFile = "/var/lib/mysql/logrotate.d/tmp_" + consoleName + "." + currenttime;
-		String confFile = "/var/lib/mysql/logrotate.d/" + consoleName;
+		String tmpConfFile = CONF_DIR + "tmp_" + consoleName + "." + currenttime;
+		String confFile = CONF_DIR + consoleName;
 		FileInputStream fis = null;
 		FileOutputStream fos = null;
 		
@@ -137,21 +139,7 @@
 		    fos.close();
 		    fis.close();
 		    
-		    int errorCode = -1;
-			String[] cmd = { "mv", tmpConfFile, confFile };
-	
-			try {
-				ExecResponse r = ExecUtil.exec(cmd);
-				errorCode = r.getCode();
-				
-				//failure to execute
-				if(errorCode != 0) {
-					errmsg = ExecUtil.generateMessage(cmd) + " failed: " + r.getErr();
-				}
-			}
-			catch (ExecException ex) {
-				errmsg = ex.getMessage();
-			}
+		    errmsg = runCommand(new String[] { "mv", tmpConfFile, confFile });
 		    
 		}
 		catch (IOException ioe) {
@@ -163,6 +151,47 @@
 		    errmsg = APMconfig.saveconf();
 		
 		return errmsg;
+    }
+
+    /**
+     * Removes the console's config; its log files, live or rotated, are left alone. Returns null
+     * on success, otherwise an error message. A console without a config is no error, and
+     * saveconf still runs then if asked for, so a call that failed in saveconf can be repeated.
+     */
+    public String deleteLogrotateConfFile(String consoleName, boolean callSaveconf) {
+
+		if (!isFileName(consoleName)) {
+			return "Invalid console name: " + consoleName;
+		}
+
+		String confFile = CONF_DIR + consoleName;
+		log.info("Removing conf file " + confFile);
+
+		// -f makes rm succeed when the file does not exist.
+		String errmsg = runCommand(new String[] { "rm", "-f", confFile });
+
+		//call saveconf
+		if(errmsg == null && callSaveconf)
+		    errmsg = new APMConfig().saveconf();
+
+		return errmsg;
+    }
+
+    /**
+     * Runs cmd and returns null if it exits with 0, otherwise an error message.
+     */
+    private static String runCommand(String[] cmd) {
+		try {
+			ExecResponse r = ExecUtil.exec(cmd);
+			//failure to execute
+			if(r.getCode() != 0) {
+				return ExecUtil.generateMessage(cmd) + " failed: " + r.getErr();
+			}
+			return null;
+		}
+		catch (ExecException ex) {
+			return ex.getMessage();
+		}
     }
 
     public String rotateNow(String consoleName){
@@ -181,7 +210,7 @@
 			if(logRotateFile.exists()) {
 				// The console's config path becomes the last argument of the LOGROTATE_NOW
 				// command.
-				String[] cmd = ExecUtil.concatenate(APMConstants.LOGROTATE_NOW, new String[] { "/var/lib/mysql/logrotate.d/" + consoleName } );
+				String[] cmd = ExecUtil.concatenate(APMConstants.LOGROTATE_NOW, new String[] { CONF_DIR + consoleName } );
 				ExecResponse r = ExecUtil.exec(cmd);
 				int errorcode = r.getCode();
 				//failure to execute
